The updater can build and send a CursorAnchorInfo, but it does nothing to respond to the input method's cursor-update requests. Today every caller has to read the request mode itself, set the include flags, remember whether an immediate update is still owed, decide whether monitoring is on, and call updateCursorAnchorInfo again whenever the layout changes. The unused tracking state and lock suggest this was always meant to live here. The class should accept the request mode and the latest field inputs directly. It should then send updates at the right moments, including the rule that no filter bits means everything is wanted.

Right now the class is a passive builder. Callers set currentValue, offsetMapping, textLayout, visibleRect and innerRect, plus the four include flags, and then call updateCursorAnchorInfo. That method returns early unless the input method is active for the host view and all five inputs are non-null. Otherwise it computes the screen matrix, fills the reused builder, sends the result and clears needsUpdate. Nothing in the class ever sets needsUpdate to true or reads it. isTracking is declared and never touched. The lock object is created in the constructor and never used.

That leaves the actual protocol with the input method outside the class. An input method calls requestCursorUpdates with a mode made of bits. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for updates whenever cursor information changes. The CURSOR_UPDATE_FILTER_* bits say which parts are wanted, and if none of them are set, everything is wanted. Every caller would have to translate those bits into showInsertionMarker, showComposing, includeEditorBounds and includeLineBounds. It would also have to remember an immediate request that arrived before a layout existed and resend on each layout change while monitoring. That is this class's own job, and the dormant fields show it was expected to hold that state.

I plan three public entry points. The first takes the raw request mode and updates the include flags and the tracking state. If the request is immediate, it marks an update as owed and tries to send it. The second takes the five inputs together, stores them, and sends an update if one is owed or monitoring is on. The third forgets the inputs and stops monitoring, so a field that has lost focus never reports a stale layout. updateCursorAnchorInfo stays public with the same behaviour, so code that fills the fields by hand and calls it keeps working.

Requests from the input method and layout changes from the field can probably arrive on different threads. So every read and write of this state should happen under lock. The current send path is one long method. Wrapping its body in a synchronized block would reindent all of it for no gain. Instead I turn that body into a private method that expects the lock to be held. The public updateCursorAnchorInfo becomes a small wrapper that takes the lock and calls it. The new methods take the lock themselves and call the same private method. That keeps one code path that builds and sends.

The filter handling follows the platform rule exactly. I build a mask from the five filter constants: editor bounds, character bounds, insertion marker, visible line bounds and text appearance. If the mode has none of these bits, includeAll is true and all four include flags become true. Otherwise each flag follows its own bit. The character-bounds filter maps to showComposing, because that flag controls both the composing text and its per-character boxes. Text appearance is not something the builder here fills. Leaving it out of the mask would be wrong, though. A request that filters only on text appearance would then be read as a request for everything. With it in the mask, such a request gets only the matrix and selection range, which are always set.

Editor and line bounds need no special handling for older releases. On releases before those filter bits existed, an input method cannot send them, so includeAll holds and both include flags are set to true. The send path already checks Build.VERSION.SDK_INT against 33 and 34 before using them, so on older releases the flags still have no effect. The constants are compile-time ints, so referring to them costs nothing at runtime on any release.

Each request replaces the previous mode, as the platform defines it. So isTracking is set to the monitor bit every time, not just switched on. An immediate request sets needsUpdate to true and then calls the private send method. If the manager is inactive or an input is still missing, that method returns early and leaves needsUpdate true. The next call that supplies inputs sees the pending flag and sends. This is why the existing rule matters, that needsUpdate is cleared only after an update has actually been sent. I update the comments at the early return and at the point where needsUpdate is cleared to say this.

Take a mode holding only CURSOR_UPDATE_IMMEDIATE, with the inputs already recorded and the manager active. Under the present lines the class does nothing with that mode, and a caller has to decide the flags itself. All four default to false, so a careless caller sends only the matrix and selection. Under the new lines includeAll is true and all four flags become true. isTracking becomes false, needsUpdate becomes true, and the update goes out at once, after which needsUpdate is false again.

Now take CURSOR_UPDATE_MONITOR combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER, arriving before any layout. The new lines set showInsertionMarker to true and the other three flags to false. isTracking becomes true and nothing is sent, since the request is not immediate. When the field later passes its value, mapping, layout and rectangles, isTracking causes a send that carries the insertion marker but no composing text or bounds. Each later layout sends again until a new request clears the monitor bit or the inputs are forgotten.

Forgetting the inputs clears all five of them and also clears isTracking and needsUpdate. Clearing needsUpdate means an immediate request that was never satisfied does not fire against the next, unrelated session. The include flags are left alone, because the next request resets them anyway.

I considered having the input-recording method compare new inputs with old ones and skip identical sends. The value and layout types come from elsewhere, and I cannot be sure their equality is cheap or even meaningful. Input methods also tolerate repeated identical updates. So the rule stays simple: send when owed or monitoring.

The public fields keep their names and stay public and mutable. Code elsewhere may rely on them, and the hand-filled path must keep working. Their comments change to say that requestUpdates normally sets the flags and updateTextLayoutResult normally sets the inputs, and that lock guards them. The class header comment changes to describe the new flow, since it currently says callers must fill the fields themselves. The send path gets no other changes: the matrix, insertion marker, composing bounds and API-gated extras are built exactly as before.

I add an import for InputConnection, because the request constants live there. Nothing else new is called. The new methods use only the existing fields, the lock, and the private send method.

Tests should pin down several things. An empty filter selects all four flags, and a single filter bit selects only its own flag. A filter on text appearance alone selects none of the four. An immediate request with missing inputs leaves needsUpdate true and sends on the next recording of inputs. A monitoring request sends on every recording, while a later request without the monitor bit stops those sends. Forgetting the inputs stops all sends until new inputs and a new request arrive.

@@ -1,10 +1,13 @@
 /*
  * Builds an Android CursorAnchorInfo for a text field and sends it to the InputMethodManager.
- * Callers fill the mutable fields (value, offset mapping, layout, visible and inner rectangles,
- * and the include flags) before calling updateCursorAnchorInfo. That method does nothing unless
- * the manager is active for the host view and all five inputs are non-null. The matrix array,
- * Matrix and builder are reused across calls, and needsUpdate is cleared only after an update has
- * been sent.
+ * The input method's cursor-update requests are passed to requestUpdates, which sets the include
+ * flags and the immediate and monitoring state. The text field passes its latest value, offset
+ * mapping, layout and visible and inner rectangles to updateTextLayoutResult, which sends an
+ * update when one is pending or monitoring is on. Callers may still fill the mutable fields
+ * themselves and call updateCursorAnchorInfo. No update is sent unless the manager is active for
+ * the host view and all five inputs are non-null. All of this state is guarded by lock. The
+ * matrix array, Matrix and builder are reused across calls, and needsUpdate is cleared only
+ * after an update has been sent.
  */
 package unnamed;
 
@@ -12,12 +15,17 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
 
     public final TextFieldHost host;
     public final InputMethodHost view;
+    /**
+     * Guards the inputs, the include flags, isTracking and needsUpdate, which may be changed by
+     * cursor-update requests and by layout changes from different threads.
+     */
     public final Object lock;
     /**
      * Reused for every update; reset() clears it before it is filled.
@@ -33,13 +41,20 @@
     public TextLayoutResult textLayout;
     public Rect visibleRect;
     public Rect innerRect;
+    /**
+     * True while the input method monitors cursor updates; every new set of inputs is then sent.
+     */
     public boolean isTracking;
+    /**
+     * Include flags, normally set by requestUpdates from the request's filter bits.
+     */
     public boolean showInsertionMarker;
     public boolean showComposing;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     /**
-     * Set to false each time an update is delivered.
+     * Set to true by an immediate request and to false each time an update is delivered, so an
+     * immediate request made before the inputs are known is sent once they arrive.
      */
     public boolean needsUpdate;
 
@@ -52,12 +67,94 @@
         this.transform = new Matrix();
     }
 
+    /**
+     * Handles a cursor-update request from the input method, using the mode bits passed to
+     * InputConnection.requestCursorUpdates. An immediate request is sent as soon as all inputs are
+     * known; a monitoring request keeps sending whenever new inputs are recorded. Each request
+     * replaces the previous mode. If no filter bit is set, every kind of information is included.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        // Text appearance is not filled in here, but it still counts as a filter bit, so a request
+        // for only that gets no insertion marker, composing text or bounds.
+        int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+        boolean includeAll = (cursorUpdateMode & filterMask) == 0;
+        synchronized (this.lock) {
+            this.showInsertionMarker = includeAll
+                    || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.showComposing = includeAll
+                    || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.includeEditorBounds = includeAll
+                    || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            this.includeLineBounds = includeAll
+                    || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            this.isTracking = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                sendUpdateLocked();
+            }
+        }
+    }
+
+    /**
+     * Records the latest inputs of the text field. An update is sent right away if the input
+     * method is monitoring or an immediate request is still waiting for these inputs.
+     */
+    public final void updateTextLayoutResult(TextFieldValue value, OffsetMapping offsetMapping,
+            TextLayoutResult textLayout, Rect visibleRect, Rect innerRect) {
+        synchronized (this.lock) {
+            this.currentValue = value;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.visibleRect = visibleRect;
+            this.innerRect = innerRect;
+            if (this.needsUpdate || this.isTracking) {
+                sendUpdateLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded inputs, stops monitoring and drops any pending immediate request, for
+     * example when the text field loses focus, so that no update is built from a stale layout.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.currentValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.visibleRect = null;
+            this.innerRect = null;
+            this.isTracking = false;
+            this.needsUpdate = false;
+        }
+    }
+
+    /**
+     * Sends an update built from the current inputs, if the input method is active for the host
+     * view and every input is present.
+     */
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendUpdateLocked();
+        }
+    }
+
+    /**
+     * Builds and sends an update; the caller must hold lock.
+     */
+    private void sendUpdateLocked() {
         InputMethodHost view = this.view;
         InputMethodManager inputMethodManager = view.getInputMethodManager();
         View hostView = view.hostView;
         // Returns without sending anything if the input method is not active for this view or any
-        // input is missing, leaving needsUpdate unchanged.
+        // input is missing, leaving needsUpdate unchanged, so a pending immediate request is sent
+        // once updateTextLayoutResult supplies the missing inputs.
         if (inputMethodManager.isActive(hostView) && this.currentValue != null && this.offsetMapping != null
                 && this.textLayout != null && this.visibleRect != null && this.innerRect != null) {
             float[] fArr = this.matrixValues;
@@ -179,6 +276,8 @@
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
             view.getInputMethodManager().updateCursorAnchorInfo(hostView, cursorAnchorInfo);
+            // A pending immediate request is now satisfied; monitoring continues while isTracking
+            // stays set.
             this.needsUpdate = false;
         }
     }
